A row whose giver has no profile photo shows an empty avatar circle. A post picture or avatar whose address fails to load also leaves a blank spot. Both should fall back to the app's default image, as post rows without a picture already do.

Today the avatar is always handed to Glide with `item.getPhotoPath()`, whatever its value. When the path is empty or broken, Glide probably ends the request with nothing in the view, because no error drawable is configured. On a recycled row that means a blank circle rather than the previous user's face, but it is still a hole in the header. The post picture handles the empty case already: it checks `TextUtils.isEmpty(item.getImgs())` and then clears the view and sets `R.drawable.avatar_default`. A non-empty path that fails to load still ends blank there too.

I want the avatar to follow the same pattern as the post picture. An empty photo path skips Glide, clears any running request on the recycled view and sets `avatar_default`. For paths that are present, both loads get `new RequestOptions().error(R.drawable.avatar_default)`, so a failed download lands on the same default image. I considered relying only on the error drawable for empty paths too. But the picture branch deliberately avoids making a request for a missing path, so keeping the explicit check is more consistent and cheaper. Using a placeholder instead of an error drawable would flash the default image on every bind, which is not what's wanted.

The clear call in the empty branch matters for recycling. Without it, a slow load started for an earlier row could finish after `setImageResource` and overwrite the default. That is the same reasoning the existing picture branch documents. The only new dependency is the `RequestOptions` import from the Glide library the adapter already uses. The comment above the avatar load becomes incomplete, so I rewrite it, and I extend the picture comment to mention the error fallback. Nothing about clicks, texts or visibility changes.

For example, an item with photoPath "" currently triggers a Glide load of an empty string and shows nothing. Afterwards it shows `avatar_default` with no request made. An item with imgs pointing to a missing file currently leaves `poi_pic` blank. Afterwards Glide's error path puts `avatar_default` there. A test should bind rows with an empty path, a bad path and a good path, and check that the avatar and picture show the default image in the first two cases.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
@@ -41,8 +42,16 @@
     protected void convert(BaseViewHolder helper, SysCanBean item) {
         CircleImageView avatar = helper.getView(R.id.ci_avatar);
         // Glide's into() on a recycled view drops that view's earlier request, so the avatar of a
-        // previous row is replaced rather than shown twice.
-        Glide.with(mContext).load(item.getPhotoPath()).into(avatar);
+        // previous row is replaced rather than shown twice. A missing photo path shows the default
+        // avatar without a request, and a path that fails to load falls back to the same image.
+        if (!TextUtils.isEmpty(item.getPhotoPath())) {
+            Glide.with(mContext).load(item.getPhotoPath())
+                    .apply(new RequestOptions().error(R.drawable.avatar_default)).into(avatar);
+        } else {
+            // Clearing cancels a load still running for an earlier row before the default is set.
+            Glide.with(mContext).clear(avatar);
+            avatar.setImageResource(R.drawable.avatar_default);
+        }
         helper.setText(R.id.tv_username, item.getUserName());
         // createTime is turned into its decimal string because getStandardDate takes a String; the
         // formatting itself happens inside that helper.
@@ -71,9 +80,11 @@
         } else {
             PorterShapeImageView pic = helper.getView(R.id.poi_pic);
             // An empty image path skips the load, so posts without a picture make no image
-            // request; the row's picture is reset to the default instead.
+            // request; the row's picture is reset to the default instead. A path that fails to
+            // load also ends on the default image.
             if (!TextUtils.isEmpty(item.getImgs())) {
-                Glide.with(mContext).load(item.getImgs()).into(pic);
+                Glide.with(mContext).load(item.getImgs())
+                        .apply(new RequestOptions().error(R.drawable.avatar_default)).into(pic);
             } else {
                 // Clearing the recycled view cancels any load still running for an earlier row, so
                 // that old image cannot land on top of the default image set next.
